Replies on the shop screen cost more to decode than they should. The store init reply and both logged_sync replies are parsed, written back to text and parsed again, each time with freshly built mapping machinery. For logged_sync, the whole payload is also materialised although only `last_data` is used.

Decode these replies without the repeated work, since the shop screens go through them routinely. Callbacks, toasts and the printed-only handling of bad replies must stay. One difference is acceptable: an unquoted decimal or oversized number bound to a text field may keep the digits the server sent.

Three reply handlers do far more work than their result needs. `requestShopInit` builds a `JSONObject` from the body, calls `toString()` on it, and gives that text to Gson, which tokenises it again. `requestShopInfo` and `judgeBindWX` do the same with the nested `last_data` object. The text is read, turned into a tree, written out and read once more before a bean exists.

On top of that, each handler creates its own `Gson`. A `Gson` instance keeps the type adapters it has worked out by reflection, so a new one per reply throws that work away and inspects `ShopInitBean` or `LoggedSyncBean` from scratch every time. The anonymous `TypeToken` subclasses add nothing here, because both targets are plain classes without type parameters.

The logged_sync handlers have a further waste. They only want `status`, `msg` and `data.last_data`, yet `new JSONObject(result)` allocates maps, lists and strings for everything else in `data` too. Both the shop activity and the shop fragment call `judgeBindWX` as well as `requestShopInfo`, so this reply is decoded repeatedly in ordinary use.

The smallest remedy is a shared static `Gson` and nothing more. That removes the reflection cost but leaves the tree, the re-serialisation and the second parse in place. The library already in use has a streaming `JsonReader`, and its adapters can read a bean straight from such a reader, so one pass over the text is enough. I take both steps together: one `GSON` constant, which is safe to share between threads, and direct reading from the stream.

I also consider having the two logged_sync methods share one reply, since they post to the same address. I reject it: the record says whether binding is needed, and that can probably change between the two calls, so a reused answer could route the user wrongly. Each call keeps its own request and only the decoding gets cheaper.

For logged_sync, `readLoggedSync` walks the top-level names, reads `status` and `msg` as text, descends into `data` and calls `skipValue()` on the rest. `readLastData` does the same one level down and binds only `last_data`. Both request methods need exactly this, so they share it. The method returns the record for status `"1"`, and otherwise shows `msg` and returns null, which leaves the callers with a single null check before their own routing.

Take the body `{"status":"1","data":{"last_data":{"need_bind_wechat":"0"},"extra":[1,2,3]}}` arriving in `judgeBindWX`. Today the whole body, `extra` included, becomes a tree, `last_data` is written out as `{"need_bind_wechat":"0"}`, a new `Gson` parses that, and `doNotNeedToBindWx` is called. With the new code `status` reads as `"1"`, `last_data` goes directly into the bean, `extra` is skipped without building a list, and `doNotNeedToBindWx` receives a record with the same value.

Now take `{"status":"0","msg":"expired","data":[]}`. Today the status comparison fails and `expired` is shown. In the new code the status is already known to be `"0"` when `data` comes up, so `data` is skipped whatever its shape, and `expired` is shown as before. If `data` comes first, `readLastData` sees that the array is not an object, skips it and returns null, and the toast still follows.

Key order deserves care because a stream cannot look ahead. When `data` precedes `status`, the record is bound before success is known and is dropped if the status turns out different. The only leftover risk is a failure reply that puts `data` first and carries a `last_data` object whose field types do not fit the bean. That would raise a Gson exception instead of a toast, and I accept it as very unlikely.

Error handling must keep its split. A malformed body is a `JSONException` today and is only printed, while a well-formed body that does not fit the bean raises Gson's own unchecked exception, which the handlers do not catch. Reading through the adapter keeps the two apart: broken or truncated text surfaces as an `IOException`, which I turn into a `JSONException`, and a type mismatch still passes through as Gson's exception. Calling `GSON.fromJson` on the reader would wrap both in one type and blur that line.

The missing-field cases also have to end as they do now. A reply without `status`, a success without a `last_data` object, and a failure without `msg` each throw a `JSONException` today, so the new code throws one for each as well. A top-level array is rejected in `openReply` before anything is read. The printed message wording differs, but the view sees neither a result nor a toast in either version.

`getString` is forgiving about types, and I want to keep that. A bare number `1` counts as status `"1"`, and a null `msg` comes out as the text `null`. It also matters that an odd `msg`, such as an empty array, does no harm on a success reply. `readText` therefore reads any value as a small `JsonElement` and takes its string form, and the reader is set lenient so that loosely written JSON which Android's parser accepts is not suddenly refused.

One visible difference remains. `JSONObject` turns a bare `2.50` into a double and writes it back as `2.5`, and it writes `3.0` as `3`. Without the round trip, a text field receives `2.50` or `3.0` as sent, and a number too large for a long keeps its digits. Quoted values and ordinary whole numbers are unaffected. The one flag these lines compare, `need_bind_wechat`, is tested against `"1"`, so it would matter only if the server sent `1.0` unquoted, which is improbable.

A test should feed fixed bodies through a fake model and a recording view. It should pin both routes of `judgeBindWX`, the record reaching `getLoggdDataAndJudge`, a failure toast with `data` before and after `status`, and silence for a body cut off inside `last_data` or lacking it. For store init, a good body must reach `getShopInitData`, and a truncated one must reach nothing. Allocation counts are better checked in a profiler than asserted.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sydario.LoggedSyncBean;
 import com.sydario.application.CommonParams;
 import com.sydario.base.BaseModelImpl;
@@ -21,12 +23,17 @@
 import com.sydario.shop.entity.ShopInitBean;
 import com.sydario.shop.iview.ShopIView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopPresenter {
+    // Shared so that the reflective bean adapters are built once, not once per reply.
+    private static final Gson GSON = new Gson();
+
     private ShopIView view;
     private String wx_user_id;
     private IBaseModel model;
@@ -49,12 +56,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Parsing through JSONObject first makes a malformed body fail as a caught
-                    // JSONException before Gson is reached.
-                    JSONObject jsonObject = new JSONObject(result);
-                    Gson gson = new Gson();
-                    ShopInitBean shopInitBean = gson.fromJson(jsonObject.toString(), new TypeToken<ShopInitBean>() {
-                    }.getType());
+                    ShopInitBean shopInitBean = readShopInit(result);
                     view.getShopInitData(shopInitBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,35 +138,108 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // Only the nested "last_data" object inside "data" is mapped onto
-                        // LoggedSyncBean; the rest of the payload is dropped.
-                        LoggedSyncBean loggedSyncBean = gson.fromJson(jsonObject.getJSONObject("last_data").toString(),
-                                new TypeToken<LoggedSyncBean>() {
-                                }.getType());
-
+                    LoggedSyncBean loggedSyncBean = readLoggedSync(result);
+                    if (loggedSyncBean != null) {
                         // The view receives the record and makes its own decision from it, whereas
                         // judgeBindWX decides here.
                         view.getLoggdDataAndJudge(loggedSyncBean);
-
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.toast(msg);
-            }
-        });
-    }
-
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.toast(msg);
+            }
+        });
+    }
+
+
+    private static JsonReader openReply(String result) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return reader;
+    }
+
+    private static ShopInitBean readShopInit(String result) throws JSONException {
+        try {
+            // The adapter reports broken text as IOException and a type mismatch as Gson's own
+            // unchecked exception, so only the former becomes a JSONException.
+            return GSON.getAdapter(ShopInitBean.class).read(openReply(result));
+        } catch (IOException e) {
+            throw new JSONException("Malformed reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a logged_sync reply in one pass. Returns the record for status "1"; for any other
+     * status shows msg and returns null.
+     */
+    private LoggedSyncBean readLoggedSync(String result) throws JSONException {
+        String status = null;
+        String msg = null;
+        LoggedSyncBean lastData = null;
+        try {
+            JsonReader reader = openReply(result);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("status")) {
+                    status = readText(reader);
+                } else if (name.equals("msg")) {
+                    msg = readText(reader);
+                } else if (name.equals("data") && (status == null || status.equals("1"))) {
+                    lastData = readLastData(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw new JSONException("Malformed reply: " + e.getMessage());
+        }
+
+        boolean success = "1".equals(status);
+        if (status == null || (success && lastData == null) || (!success && msg == null)) {
+            throw new JSONException("Incomplete logged_sync reply");
+        }
+        if (!success) {
+            view.toast(msg);
+            return null;
+        }
+        return lastData;
+    }
+
+    // Only the nested "last_data" object inside "data" is mapped onto LoggedSyncBean; the rest of
+    // the payload is skipped unread. Returns null if there is no such object.
+    private static LoggedSyncBean readLastData(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        LoggedSyncBean lastData = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("last_data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                lastData = GSON.getAdapter(LoggedSyncBean.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return lastData;
+    }
+
+    // Accepts any JSON value as text, as JSONObject.getString does.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonElement value = GSON.getAdapter(JsonElement.class).read(reader);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 
     /**
      * 判断是否需要绑定新的微信号
@@ -177,14 +252,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("status").equals("1")) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        LoggedSyncBean loggedSyncBean = gson.fromJson(jsonObject.getJSONObject("last_data").toString(),
-                                new TypeToken<LoggedSyncBean>() {
-                                }.getType());
-
+                    LoggedSyncBean loggedSyncBean = readLoggedSync(result);
+                    if (loggedSyncBean != null) {
                         String need_bind_wechat = loggedSyncBean.getNeed_bind_wechat();
                         // Exactly "1" routes to needToBindWx; any other value, such as "0", routes
                         // to doNotNeedToBindWx, and both receive the full record.
@@ -193,9 +262,6 @@
                         }else {
                             view.doNotNeedToBindWx(loggedSyncBean);
                         }
-
-                    } else {
-                        view.toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
